The dictionary's table constants are meant for client code, but their documentation is wrong or hard to reach. In the last watched media table, most column descriptions speak of an "up next recommendation", which is a different table. The images table says its recommendation columns are "shared by the table above" without saying which columns. None of the column descriptions show up in generated API docs or IDE hovers, and the URI builder's null error calls its argument a "Content ID". Every description should match what it documents and be visible to callers. Column names and URIs must not change.

This class exists to be read by other code. It holds the provider authority and, for each of three tables, a table name, a content URI and the column names. Client code uses it to query the provider. So the text attached to each constant is most of what the class offers beyond the string values. That text is currently wrong in several places.

Start with the last watched media table. Its id, title, description, type and duration columns are described as "Media's up next recommendation id", "Media's up next recommendation title", "Media's up next description" and so on. The table is called last_watched_media and its class doc says it holds last watched media. Nothing in it is an up-next recommendation. These look like descriptions copied from another table and never adjusted. Someone reading them would reasonably think TITLE holds the title of a suggested next item rather than of the item the user watched. The picture column says "url" while the constant is IMAGE_URI. That is a small mismatch, but it belongs to the same cleanup.

The images table has a vaguer problem. RECOMMENDATION_ID and RECOMMENDATION_TYPE are described as "shared by the table above". "Above" only means something to someone reading the source in order, and even then it does not say which column is shared. Going by that same wording, the table above is RecommendedMediaTable, and the matching columns there are ID and TYPE. The description should say so directly so a caller building a join knows which pair of columns to compare.

The third problem is where these descriptions live. Every table and column constant is documented with a line comment. The outer class and PROVIDER_NAME use Javadoc blocks, and so do the nested classes themselves. The constants that callers actually reference do not. Line comments never reach generated documentation or an IDE's quick documentation popup. So even a correct description is invisible at the point where a caller types LastWatchedMediaTable.TITLE. Since the class doc says these constants are for client code, their descriptions should use the same Javadoc form the file already uses for PROVIDER_NAME.

Last, the private buildContentUri throws a NullPointerException whose message reads "Content ID must not be null." The parameter is called path, and every call passes a TABLE_NAME. It is a table path, not a content ID. The message would only appear if a future table passed a null name. In that case the nearby comment already warns that the failure surfaces during that class's initialization. In that situation a message that names the wrong thing costs extra time. It should say "Table path must not be null." This is the only change a caller could ever observe at runtime, and only on that failure path.

I considered a broader restructuring of the constants: making the table classes final with private constructors, or having them extend the platform's base column definitions, since ID is "_id". I am not doing either. Both change the shape of public types that other code may extend or reference. Neither fixes anything wrong in what the file says. The column strings, table names, PROVIDER_NAME and the way CONTENT_URI is built all stay exactly as they are. The provider builds MIME types from PROVIDER_NAME and the table, and any stored database uses these column names. Touching the values would break both.

For wording, I keep each description close to its current text where it is already right. "Time the user watched this media.", "Internal URI for the media to play in Android." and the recommended table's "The web URI for the media, if it's not available on Android devices." carry over verbatim into Javadoc form. Where the text is wrong, I replace "Media's up next…" with "Last watched media…", which mirrors the "Media title." / "Media type." style of the recommended table. I do not add units to DURATION or TIME_WATCHED, because the file does not show what they are, and guessing would only create a new wrong description.

TABLE_NAME and CONTENT_URI get short multi-line Javadoc blocks with cross-references. TABLE_NAME also serves as the path segment of CONTENT_URI, because CONTENT_URI is buildContentUri(TABLE_NAME). CONTENT_URI sits under PROVIDER_NAME. Linking these lets a reader move from a column to the authority without opening the source. Inside a nested class, {@link #CONTENT_URI} resolves to that class's own field, and {@link MediaInfoDictionary#PROVIDER_NAME} resolves to the outer constant. The two recommendation columns in the images table get {@link RecommendedMediaTable#ID} and {@link RecommendedMediaTable#TYPE}. Those resolve because the classes are siblings within the same outer class.

A concrete example: a caller hovering over LastWatchedMediaTable.TITLE today sees no documentation, and the source line says "Media's up next recommendation title". Afterwards the hover shows "Last watched media title." The value is still "title". RecommendedMediaImagesTable.RECOMMENDATION_ID today is described only as "shared by the table above". Afterwards it says the id of the recommendation the image belongs to and points at RecommendedMediaTable#ID. The value is still "recommendation_id".

The URI path stays identical. For "last_watched_media", buildContentUri still concatenates "content://", PROVIDER_NAME, "/" and the path and parses the result. The authority is PROVIDER_NAME and the path is "/last_watched_media", as before. For a null path, the old code throws NullPointerException("Content ID must not be null."). The new code throws NullPointerException("Table path must not be null."), with the same exception type and the same initialization-time consequence.

For tests, nothing functional should move, so the useful checks are those that would catch an accidental change. For each table, CONTENT_URI.getAuthority() should equal PROVIDER_NAME and CONTENT_URI.getPath() should equal "/" + TABLE_NAME. Each column constant should keep its current string, which protects the provider's SQL and any existing database. Building the Javadoc with link checking enabled confirms that the new cross-references resolve. That is the one real risk in this work: a misspelled member in a {@link} tag. Nothing else in the file has to change to match, because the comments around buildContentUri already describe a table and its initialization correctly.

@@ -18,7 +18,7 @@
         // Runs while a table class initializes its CONTENT_URI, so a null here fails that class's
         // initialization.
         if (path == null) {
-            throw new NullPointerException("Content ID must not be null.");
+            throw new NullPointerException("Table path must not be null.");
         }
 
         final String contentUriString = "content://" + PROVIDER_NAME + "/" + path;
@@ -29,34 +29,38 @@
      * Constants for Last Watched Media table.
      */
     public static abstract class LastWatchedMediaTable {
-        // The name for the last watched media table.
+        /**
+         * The name for the last watched media table; also the path of {@link #CONTENT_URI}.
+         */
         public static final String TABLE_NAME = "last_watched_media";
 
-        // The content URI for this table.
+        /**
+         * The content URI for this table, under {@link MediaInfoDictionary#PROVIDER_NAME}.
+         */
         public static final Uri CONTENT_URI = buildContentUri(TABLE_NAME);
 
-        // Media's up next recommendation id.
+        /** Last watched media id. */
         public static final String ID = "_id";
 
-        // Media's up next recommendation title.
+        /** Last watched media title. */
         public static final String TITLE = "title";
 
-        // Media's up next description.
+        /** Last watched media description. */
         public static final String DESCRIPTION = "description";
 
-        // Media's up next recommendation type.
+        /** Last watched media type. */
         public static final String TYPE = "type";
 
-        // Media's up next duration.
+        /** Last watched media duration. */
         public static final String DURATION = "duration";
 
-        // Media's picture url.
+        /** Last watched media picture URI. */
         public static final String IMAGE_URI = "image_uri";
 
-        // Time the user watched this media.
+        /** Time the user watched this media. */
         public static final String TIME_WATCHED = "time_watched";
 
-        // Internal URI for the media to play in Android.
+        /** Internal URI for the media to play in Android. */
         public static final String APP_RESOURCE_URI = "app_resource_uri";
 
     }
@@ -65,28 +69,32 @@
      * Constants for the recommended media table.
      */
     public static abstract class RecommendedMediaTable {
-        // The name for the recommended media table.
+        /**
+         * The name for the recommended media table; also the path of {@link #CONTENT_URI}.
+         */
         public static final String TABLE_NAME = "recommended_media";
 
-        // The content URI for this table.
+        /**
+         * The content URI for this table, under {@link MediaInfoDictionary#PROVIDER_NAME}.
+         */
         public static final Uri CONTENT_URI = buildContentUri(TABLE_NAME);
 
-        // Media id.
+        /** Media id. */
         public static final String ID = "_id";
 
-        // Media title.
+        /** Media title. */
         public static final String TITLE = "title";
 
-        // Media description.
+        /** Media description. */
         public static final String DESCRIPTION = "description";
 
-        // Media type.
+        /** Media type. */
         public static final String TYPE = "type";
 
-        // The web URI for the media, if it's not available on Android devices.
+        /** The web URI for the media, if it's not available on Android devices. */
         public static final String WEB_RESOURCE_URI = "web_resource_uri";
 
-        // Internal URI for the media to play in Android.
+        /** Internal URI for the media to play in Android. */
         public static final String APP_RESOURCE_URI = "app_resource_uri";
     }
     /**
@@ -94,28 +102,38 @@
      */
     public static abstract class RecommendedMediaImagesTable {
 
-        // The name for the recommended media images table.
+        /**
+         * The name for the recommended media images table; also the path of
+         * {@link #CONTENT_URI}.
+         */
         public static final String TABLE_NAME = "recommended_media_images";
 
-        // The content URI for this table.
+        /**
+         * The content URI for this table, under {@link MediaInfoDictionary#PROVIDER_NAME}.
+         */
         public static final Uri CONTENT_URI = buildContentUri(TABLE_NAME);
 
-        // Entry id.
+        /** Entry id. */
         public static final String ID = "_id";
 
-        // Resource URI.
+        /** Image resource URI. */
         public static final String RESOURCE_URI = "resource_uri";
 
-        // Image width.
+        /** Image width. */
         public static final String WIDTH = "width";
 
-        // Image height.
+        /** Image height. */
         public static final String HEIGHT = "height";
 
-        // Recommendation id shared by the table above.
+        /**
+         * Id of the recommendation this image belongs to; matches {@link RecommendedMediaTable#ID}.
+         */
         public static final String RECOMMENDATION_ID = "recommendation_id";
 
-        // Recommendation type shared by the table above.
+        /**
+         * Type of the recommendation this image belongs to; matches
+         * {@link RecommendedMediaTable#TYPE}.
+         */
         public static final String RECOMMENDATION_TYPE = "recommendation_type";
     }
 }
